Callers of the stroke style have to write bare numbers everywhere. The cap and join codes are plain ints, the defaults mask is a raw bit pattern such as 30 or 14, and the default miter limit of 4 is only mentioned in a comment. Anyone building a stroke must know which bit means which field and which integer means Round or Bevel. Please expose named public values for the cap codes, the join codes, each default bit and the default miter limit. The class should use them itself. Existing numeric calls must keep behaving exactly as they do today.

The class stores width, miter, cap, join and an optional path effect. Its constructor takes a `defaults` int, and each set bit swaps one argument for a fixed default. Bit 0x2 gives a miter of 4.0F, 0x4 gives cap 0, 0x8 gives join 0 and 0x10 gives a null path effect. None of these numbers has a name. The inline comment and the constructor javadoc are the only documentation of the mapping. `toString` is the only place that says 0 means Butt or Miter, 1 means Round and 2 means Square or Bevel.

Callers show the cost. One builds `new Stroke(7.0F, 0.0F, 0, 0, null, 30)` and another passes 14 with a dash path effect. To tell which fields those calls really control, a reader has to split 30 into 0x2 | 0x4 | 0x8 | 0x10 and remember that 14 leaves out only the path-effect bit. Someone who wants a round cap has nothing to write except the literal 1. That is a gap in the API of this class, because cap and join codes only exist here. It is not a general utility that belongs elsewhere.

What I want is a set of public static final constants on the class. CAP_BUTT, CAP_ROUND and CAP_SQUARE take the values 0, 1 and 2. JOIN_MITER, JOIN_ROUND and JOIN_BEVEL take the same values. DEFAULT_MITER holds 4.0F. DEFAULT_MITER_BIT, DEFAULT_CAP_BIT, DEFAULT_JOIN_BIT and DEFAULT_PATH_EFFECT_BIT hold 0x2, 0x4, 0x8 and 0x10. All of them are compile-time constants whose values match the current literals exactly. A caller that still passes 30 therefore gets the same object it gets today. A caller can now write the same mask as the OR of the four bit constants instead.

I thought about turning cap and join into enums, since the code already treats them as a closed set of three names. That would change the constructor signature and the type of the public fields `cap` and `join`, and every existing caller passes ints. `equals` and `hashCode` also treat them as ints. Int constants keep the fields, the signature and the hash values as they are, and they still give callers names. I also decided against a builder or extra constructors. The need is naming, not new ways to construct a stroke, and more constructors would be a stock overload rather than something this class specifically lacks.

The class should use its own constants, so the names and the behaviour cannot drift apart. In the constructor the four mask tests will read `(defaults & DEFAULT_CAP_BIT) != 0 ? CAP_BUTT : cap` and so on, and the miter branch will yield DEFAULT_MITER. In `toString` the two ternary chains will compare against CAP_BUTT, CAP_ROUND, CAP_SQUARE and JOIN_MITER, JOIN_ROUND, JOIN_BEVEL. The printed names stay Butt, Round, Square, Miter, Round, Bevel and Unknown. The comment there still holds: a code outside 0 to 2 prints Unknown, because the constants are exactly 0, 1 and 2.

Some comments need updating. The constructor comment gives 0x6 as an example. I will keep the example and spell it out as DEFAULT_MITER_BIT | DEFAULT_CAP_BIT, so the number and the names can be read side by side. The statement that only width has no default bit stays true, and I will repeat it on the bit constants so nobody goes looking for a width bit. Bit 0x1 stays unused on purpose. The constructor javadoc will point to the bit constants. The file header will say that the class publishes named values for its codes and default bits.

Here are two examples. With defaults 30, which is 0x1E, all four tests are non-zero both now and after. The stroke gets miter 4.0, cap 0, join 0 and a null path effect, whatever miter, cap or join arguments were passed, and `toString` prints cap=Butt, join=Miter in both cases. With defaults 14, which is 0xE, miter, cap and join take their defaults. Because 14 & 0x10 is 0, the supplied path effect is kept, so the dashed stroke keeps its dash pattern exactly as before. A caller can now write that 14 as DEFAULT_MITER_BIT | DEFAULT_CAP_BIT | DEFAULT_JOIN_BIT and get the identical object.

I want to be careful with edge cases. Codes outside 0 to 2 are still stored unchanged and still print Unknown. The constants document the known values and do not validate anything, so out-of-range codes that callers might pass today still work. Bits above 0x10 and bit 0x1 are still ignored, as they are now. `equals` and `hashCode` read only the fields, which keep the same values, so they need no change.

A test should check that each constant has the value it replaces: 0, 1 and 2 for the codes, 4.0F for DEFAULT_MITER, and 0x2 through 0x10 for the bits. It should check that `new Stroke(w, m, c, j, e, 30)` equals the stroke built from the OR of the four named bits. It should also check that `toString` for CAP_SQUARE with JOIN_BEVEL contains cap=Square and join=Bevel.

@@ -1,27 +1,59 @@
 /*
  * An immutable stroke style value holding width, miter limit, integer cap and join codes and a
  * nullable path effect; equals and hashCode use all five fields, and toString prints the codes by
- * name.
+ * name. The cap and join codes, the default miter limit and the constructor's default bits are
+ * published as named constants so callers need not spell them as bare numbers.
  */
 package app.ui;
 
 /** Stroke draw style: width, miter limit, cap, join and an optional path effect. */
 public final class Stroke extends PaintStyle {
+    /** Cap code printed as Butt; also the cap used when {@link #DEFAULT_CAP_BIT} is set. */
+    public static final int CAP_BUTT = 0;
+    /** Cap code printed as Round. */
+    public static final int CAP_ROUND = 1;
+    /** Cap code printed as Square. */
+    public static final int CAP_SQUARE = 2;
+
+    /** Join code printed as Miter; also the join used when {@link #DEFAULT_JOIN_BIT} is set. */
+    public static final int JOIN_MITER = 0;
+    /** Join code printed as Round. */
+    public static final int JOIN_ROUND = 1;
+    /** Join code printed as Bevel. */
+    public static final int JOIN_BEVEL = 2;
+
+    /** Miter limit used when {@link #DEFAULT_MITER_BIT} is set. */
+    public static final float DEFAULT_MITER = 4.0F;
+
+    // Bits for the constructor's defaults argument. Width has no default bit, so 0x1 is unused.
+    /** Replaces the miter argument with {@link #DEFAULT_MITER}. */
+    public static final int DEFAULT_MITER_BIT = 0x2;
+    /** Replaces the cap argument with {@link #CAP_BUTT}. */
+    public static final int DEFAULT_CAP_BIT = 0x4;
+    /** Replaces the join argument with {@link #JOIN_MITER}. */
+    public static final int DEFAULT_JOIN_BIT = 0x8;
+    /** Replaces the path effect argument with null. */
+    public static final int DEFAULT_PATH_EFFECT_BIT = 0x10;
+
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
     public final PathEffectRef pathEffect;
 
-    /** Each bit set in {@code defaults} replaces the matching argument with its default value. */
+    /**
+     * Each bit set in {@code defaults} replaces the matching argument with its default value; the
+     * bits are {@link #DEFAULT_MITER_BIT}, {@link #DEFAULT_CAP_BIT}, {@link #DEFAULT_JOIN_BIT} and
+     * {@link #DEFAULT_PATH_EFFECT_BIT}.
+     */
     public Stroke(float width, float miter, int cap, int join, PathEffectRef pathEffect, int defaults) {
         this.width = width;
-        // Only width has no default bit. Example: defaults 0x6 gives miter 4.0 and cap 0, while
-        // join and pathEffect keep their arguments.
-        this.miter = (defaults & 0x2) != 0 ? 4.0F : miter;
-        this.cap = (defaults & 0x4) != 0 ? 0 : cap;
-        this.join = (defaults & 0x8) != 0 ? 0 : join;
-        this.pathEffect = (defaults & 0x10) != 0 ? null : pathEffect;
+        // Only width has no default bit. Example: defaults 0x6 (DEFAULT_MITER_BIT | DEFAULT_CAP_BIT)
+        // gives miter 4.0 and cap 0, while join and pathEffect keep their arguments.
+        this.miter = (defaults & DEFAULT_MITER_BIT) != 0 ? DEFAULT_MITER : miter;
+        this.cap = (defaults & DEFAULT_CAP_BIT) != 0 ? CAP_BUTT : cap;
+        this.join = (defaults & DEFAULT_JOIN_BIT) != 0 ? JOIN_MITER : join;
+        this.pathEffect = (defaults & DEFAULT_PATH_EFFECT_BIT) != 0 ? null : pathEffect;
     }
 
     @Override
@@ -64,8 +96,14 @@
     public String toString() {
         // Codes map by position, e.g. cap 1 and join 2 print as cap=Round, join=Bevel; a code
         // outside 0 to 2 prints Unknown.
-        String capName = cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
-        String joinName = join == 0 ? "Miter" : join == 1 ? "Round" : join == 2 ? "Bevel" : "Unknown";
+        String capName = cap == CAP_BUTT ? "Butt"
+                : cap == CAP_ROUND ? "Round"
+                : cap == CAP_SQUARE ? "Square"
+                : "Unknown";
+        String joinName = join == JOIN_MITER ? "Miter"
+                : join == JOIN_ROUND ? "Round"
+                : join == JOIN_BEVEL ? "Bevel"
+                : "Unknown";
         return "Stroke("
                 + "width=" + width
                 + ", miter=" + miter
